On the earnings list, the only sign of whether an earning is unprocessed, due or paid is the color of its net pay amount. The header explains those three colors with captions, but the cards carry no words for them. Drivers who cannot tell the colors apart, or who use a screen reader, cannot learn the state of an individual earning. Every earning card should also state its payment stage in text, using the wording and color of the matching header total. Amounts, existing colors and tap behavior stay as they are.

The card picks `sequencePayColor` from `detail.sequence`. Sequence 1 gives `color_FFF57C00`, sequence 2 gives the theme primary, and every other value gives `color_FF4CAF50`. That color goes into the card layout, and nothing in that `when` produces any text. So the stage of an earning reaches the user only as a tint.

The header has the missing words. Its three `HeaderItem` calls pair `un_processed_amount` with `color_FFF57C00`, `due_for_payment` with the theme primary, and `paid_amount` with `color_FF4CAF50`. These are exactly the three colors that the card chooses between, so the header works as a legend. A user has to remember it while reading the cards, and someone who cannot distinguish orange from green gets no help from it at all. A screen reader does not announce color, so for its users the information is simply absent.

The meaning of the sequence numbers is an inference on my part. The `when` never says that 1 means unprocessed; it only uses the color that the header gives to the unprocessed total. All three branches line up with the header in this way, so I am fairly confident, but the mapping is still worth confirming against whatever fills in `sequence`. The new text claims no more than the color already implies.

The awkward case is the `else` branch. A sequence of 3 is probably the real paid value, yet 0 or 7 also gets the green today. I could leave the caption out for unexpected values, but then the card would show the paid color and decline to say what it means, and I would have to guess which number is the legitimate one. I prefer to keep one rule for both, so any value other than 1 and 2 is captioned as paid. The comment on the mapping says so openly, which gives a later correction one place to go.

The smallest solution would be a second `when` in the card that returns a string resource next to the color. That would leave the pairing of caption and color written out separately in the header and in the card, with nothing to hold them together. If someone changed the due color in the header, the cards would quietly disagree with it. Since the whole point is that a card and the header say the same thing, I want the pair defined once.

So I introduce a private enum, `EarningPaymentStage`, with three entries, each holding its `captionRes`, and a composable `color` getter. The getter has to be composable because both `colorResource` and `MaterialTheme.colorScheme` are read during composition. Storing a color in the enum constructor is not possible for the same reason, and the due color has to follow the active theme anyway. A private extension on `EarningDetail` maps `sequence` to a stage.

The header then takes its captions and value colors from the enum. The resources are the same ones as before, so the totals look and read as they do now. The `value` expressions, with their `0.0.toPrice()` fallback, are unaffected. I considered leaving the header alone to keep the change smaller, but then the shared definition would be shared by only one user.

For the card layout I add a last parameter, `stageCaption`, which is nullable and defaults to null. `earningListItemLayout` is internal, so another file in the module could call it with the present five arguments, and such a call keeps compiling and draws what it draws today. The caption text is composed only when the string is non-empty. Resolving the string in the card keeps the enum private, because an internal function cannot expose a private type in its signature.

Placement needs some care. The end side of the card already has the net pay with the payment type below it, and the info icon is attached to the payment type. Adding a third line there could make the end side the taller one, while the card's height is governed by the trips line, the one text tied to the parent bottom. I therefore put the caption on the trips line itself, linking its top and bottom to `textTrips`. It then shares a row that already exists, and it follows that row down if the date text above wraps.

Horizontally, the caption runs from the end of the trips text, with an 8dp margin, to the end of the net pay, so it lines up under the amount. The width is `Dimension.fillToConstraints` with the text aligned to the end. With a wrapped width, a long translation could run over the trip count. With the filled width it is limited to the free space, and `maxLines = 1` with an ellipsis keeps it from growing into the date line. On a very narrow screen with a large font the caption may be cut visually, but I would rather have that than overlapping text.

Linking to `textNetPay.end` instead of the parent also covers earnings without trips. The net pay and the caption share one end edge, so when the net pay shifts because the arrow is gone, the caption shifts with it. The caption uses the same color as the amount, which ties the two together visually, and `bodySmall`, which matches the payment type above it.

Two inputs show the difference. An earning with sequence 1 currently shows its net pay in `color_FFF57C00` and nothing else about its stage. Afterwards it shows the same amount in the same color, plus the `un_processed_amount` caption on the trips line. An earning with sequence 0 currently gets `color_FF4CAF50`. Afterwards it keeps that color and also carries the `paid_amount` caption, which follows from the fallthrough rule.

`EarningListItem` takes its arrow icon and container color from the caller, so it is probably used in more than one place, and every use gains the caption. I think that is right, because the stage is just as relevant wherever the card appears. The `enabled` check and the tap handling do not depend on the stage, so cards without trips remain untappable. `EarningComposeFragment.newInstance`, which the page fragment calls with a date model and a driver id, is not involved.

A Compose UI test should render the card with sequences 1, 2, 3 and 0 and expect the unprocessed, due, paid and paid captions respectively, each read from the string resources. A second test should render the header and check that its three captions still appear, each with its own amount. It is also worth rendering a card with an empty trip list, to confirm that the caption is still displayed when the arrow is gone. Finally, calling the layout without `stageCaption` should produce no caption at all.

@@ -5,7 +5,8 @@
  * The list screen keeps two pieces of remembered state: a calculation-breakup text that opens a
  * dialog and a selected earning detail that opens a bottom sheet of its trips. The
  * ConstraintLayoutScope extensions at the end lay out the header totals, each earning card and
- * each trip card.
+ * each trip card. The header totals and the earning cards take their captions and colors from one
+ * shared set of payment stages, so a card names its stage in the same words as the header.
  */
 package com.mellefen.ui.earnings
 
@@ -77,6 +78,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
@@ -229,6 +231,35 @@
     }
 }
 
+/**
+ * The stage an earning's payment has reached. Each stage holds the caption and the color of its
+ * total in the header, and the earning cards show the same pair.
+ */
+private enum class EarningPaymentStage(val captionRes: Int) {
+    UNPROCESSED(R.string.un_processed_amount),
+    DUE(R.string.due_for_payment),
+    PAID(R.string.paid_amount);
+
+    // Read during composition, because the due color follows the current theme.
+    val color: Color
+        @Composable
+        get() = when (this) {
+            UNPROCESSED -> colorResource(R.color.color_FFF57C00)
+            DUE -> MaterialTheme.colorScheme.primary
+            PAID -> colorResource(R.color.color_FF4CAF50)
+        }
+}
+
+/**
+ * Maps the sequence to its stage. Sequence 1 is unprocessed and sequence 2 is due. Every other
+ * value, including 0 and values above 2, counts as paid.
+ */
+private fun EarningDetail.paymentStage(): EarningPaymentStage = when (sequence) {
+    1 -> EarningPaymentStage.UNPROCESSED
+    2 -> EarningPaymentStage.DUE
+    else -> EarningPaymentStage.PAID
+}
+
 @Composable
 internal fun HeaderDashboard(
     uiModel: EarningUiModel
@@ -495,19 +526,9 @@
             R.color.color_FFF57C00
         }
     )
-    // Sequence 1 uses the color_FFF57C00 resource and sequence 2 uses the theme primary. Every
-    // other value, including 0 and values above 2, uses color_FF4CAF50.
-    val sequencePayColor = when (detail.sequence) {
-        1 -> {
-            colorResource(id = R.color.color_FFF57C00)
-        }
-        2 -> {
-            MaterialTheme.colorScheme.primary
-        }
-        else -> {
-            colorResource(id = R.color.color_FF4CAF50)
-        }
-    }
+    // The stage gives both the color of the net pay and the caption that puts it into words, so
+    // the color never has to be understood on its own.
+    val paymentStage = detail.paymentStage()
 
     // An earning with a null or empty trip list cannot be tapped. The onClick guard repeats the
     // check for the case where enabled is bypassed.
@@ -547,9 +568,10 @@
             earningListItemLayout(
                 detail,
                 onInfoClick,
-                sequencePayColor,
+                paymentStage.color,
                 fixedColor,
-                arrowIcon
+                arrowIcon,
+                stringResource(paymentStage.captionRes)
             )
         }
     }
@@ -622,21 +644,21 @@
     ) {
         HeaderItem(
             modifier = Modifier.weight(1f),
-            caption = stringResource(R.string.un_processed_amount),
+            caption = stringResource(EarningPaymentStage.UNPROCESSED.captionRes),
             value = stringResource(R.string.label_price, uiModel.unprocessedPayment ?: 0.0.toPrice()),
-            valueColor = colorResource(R.color.color_FFF57C00)
+            valueColor = EarningPaymentStage.UNPROCESSED.color
         )
         HeaderItem(
             modifier = Modifier.weight(1f),
-            caption = stringResource(R.string.due_for_payment),
+            caption = stringResource(EarningPaymentStage.DUE.captionRes),
             value = stringResource(R.string.label_price, uiModel.duePayment ?: 0.0.toPrice()),
-            valueColor = MaterialTheme.colorScheme.primary
+            valueColor = EarningPaymentStage.DUE.color
         )
         HeaderItem(
             modifier = Modifier.weight(1f),
-            caption = stringResource(R.string.paid_amount),
+            caption = stringResource(EarningPaymentStage.PAID.captionRes),
             value = stringResource(R.string.label_price, uiModel.processedPayment ?: 0.0.toPrice()),
-            valueColor = colorResource(R.color.color_FF4CAF50)
+            valueColor = EarningPaymentStage.PAID.color
         )
     }
 }
@@ -647,11 +669,13 @@
     onInfoClick: ((String) -> Unit)?,
     sequencePayColor: Color,
     fixedColor: Color,
-    arrowIcon: ImageVector
+    arrowIcon: ImageVector,
+    stageCaption: String? = null
 ) {
     // The net pay text and the customer and date texts are chained off each other, so moving one
-    // constraint shifts the others.
+    // constraint shifts the others. The stage caption hangs off the trips line and the net pay.
     val (textCustomer, textDate, textTrips, textNetPay, textPaymentType, iconInfo, iconArrow) = createRefs()
+    val textStage = createRef()
     // Equal start and end dates, or a missing end, show just the start, or an empty string if that
     // is also null. Otherwise the result is "A - B" for start A and end B.
     val dateRange = if (detail.startDatetime == detail.endDatetime || detail.endDatetime.isNullOrEmpty()) {
@@ -720,6 +744,25 @@
         text = "${stringResource(R.string.label_total_trips)}: ${detail.tripCount}",
         style = MaterialTheme.typography.bodyMedium
     )
+    if (!stageCaption.isNullOrEmpty()) {
+        Text(
+            modifier = Modifier.constrainAs(textStage) {
+                // Shares the trips line and ends under the net pay. It fills only the space left
+                // beside the trip count, so a long caption is cut instead of overlapping it.
+                start.linkTo(textTrips.end, margin = 8.dp)
+                top.linkTo(textTrips.top)
+                bottom.linkTo(textTrips.bottom)
+                end.linkTo(textNetPay.end)
+                width = Dimension.fillToConstraints
+            },
+            text = stageCaption,
+            color = sequencePayColor,
+            textAlign = TextAlign.End,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
     Text(
         modifier = Modifier.constrainAs(textPaymentType) {
             top.linkTo(textNetPay.bottom, margin = 3.dp)
